The binding screen repeats the same steps for QQ, Weibo and WeChat when it refreshes their state: test the open id, set the flag, change the label's text and colour. A change to what counts as bound, or to how a bound row looks, has to be made three times and can easily miss one. State that rule once, with no visible change for users.

The refresh of the bind state treats the three platforms as three separate blocks. Each one reads an open id from userInfo, checks that it is neither null nor empty, sets its own flag to true, and gives its own label the didi_setting_accout_bangdin text and the color_999999 colour. Only the getter, the flag and the label differ. The rule for being bound and the look of a bound row are therefore written out three times, and nothing keeps the copies in step if one is altered.

I want the shared part in one private method that takes the open id and the label, updates the label when the id is present, and says whether it did. The flags are separate primitive fields, so the method cannot set them itself; returning a boolean leaves each assignment with the caller, on one line per platform. A small class holding id, flag and label per platform would also remove the repetition, but it would mean touching everything that uses the flags, which is far more than this needs. The phone label shares the colour but shows a masked number instead of the fixed text, so it stays out of the helper.

The delicate point is how the result reaches the flag. Today a missing id leaves the flag alone, so a flag that is already true stays true. Plain assignment would quietly change that by resetting it to false. Using |= keeps it, and for booleans it always evaluates the right-hand side, so the label is set again on every refresh as it is now. Writing it with || and the flag first would skip the call once the flag is true, and the label would no longer be refreshed. That is easy to get wrong later, so a short comment belongs there.

Take a QQ open id of "abc123" with qqBound false. The present block sets qqBound to true and changes qqText; with the helper, the call changes qqText and returns true, and qqBound becomes true. Take an empty Weibo id with weiboBound false: today the condition fails and nothing happens, and the helper returns false before touching the label, so weiboBound stays false. If weiboBound were already true, both forms would leave it true. A null id behaves like the empty one, and the literal text "null" counts as an id in both forms, which I leave as it is.

No caller has to change, because the screen is opened through its static start method and the new method is private. A test should pin down null, empty and non-empty ids for each platform, checking both flag and label, and that each id drives its own label, since a swapped argument is the likeliest slip here. It should also refresh once with an id and again without one, and expect the flag to remain true.

@@ -202,25 +202,10 @@
 					+ userInfo.getMobile().substring(7));
 			phoneText.setTextColor(getResources().getColor(R.color.color_999999));
 		}
-		// A platform counts as bound when its open id is neither null nor empty.
-		String qqId = userInfo.getQqOpenId();
-		if (qqId != null && !"".equals(qqId)) {
-			qqBound = true;
-			qqText.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
-			qqText.setTextColor(getResources().getColor(R.color.color_999999));
-		}
-		String weiboId = userInfo.getWeiboOpenId();
-		if (weiboId != null && !"".equals(weiboId)) {
-			weiboBound = true;
-			weiboText.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
-			weiboText.setTextColor(getResources().getColor(R.color.color_999999));
-		}
-		String weixinId = userInfo.getWechatOpenId();
-		if (weixinId != null && !"".equals(weixinId)) {
-			weixinBound = true;
-			weixinText.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
-			weixinText.setTextColor(getResources().getColor(R.color.color_999999));
-		}
+		// |= never takes a flag back to false, and still refreshes the label when it is already true.
+		qqBound |= showIfBound(userInfo.getQqOpenId(), qqText);
+		weiboBound |= showIfBound(userInfo.getWeiboOpenId(), weiboText);
+		weixinBound |= showIfBound(userInfo.getWechatOpenId(), weixinText);
 	}
 
 	@Override
@@ -448,6 +433,20 @@
 		return false;
 	}
 
+	/**
+	 * A platform counts as bound when its open id is neither null nor empty. In that case its
+	 * label gets the bound text and colour and the result is true; otherwise the label is left
+	 * as it is and the result is false.
+	 */
+	private boolean showIfBound(String openId, TextView label) {
+		if (openId == null || "".equals(openId)) {
+			return false;
+		}
+		label.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
+		label.setTextColor(getResources().getColor(R.color.color_999999));
+		return true;
+	}
+
 	private void showToast(String str,ToastStyle style) {
 		StatusToast.show(PersonSettingBindingThird.this, str, 0,style);
 	}
